The sprite data loader repeats itself. The frame section and the action section of a role's animation file share one layout: a count, a row width, and then for every row its own entry count followed by that many entries. Yet the loader reads each of them with its own copy of the same nested loops. Any later fix to how these sections are read has to be made twice and kept in step by hand. The two sections should be read by one shared piece of logic. The stream format and the loaded tables must stay exactly as they are today.

loadActionData reads three sections from the stream in turn. The block section is a plain grid: a count, a width, then count times width shorts. The frame and action sections are ragged. Each starts with a count and a width. Each row then gives its own length, followed by that many entries of width shorts. The comment above the method already describes this layout. The code for the frame section and the code for the action section are the same text except for the field they fill, this.frames or this.actions. Both reuse the method-wide count, width, row, col and length locals.

The cause is plain copy and paste. The result is about thirty lines that must be read twice to confirm they really match. Any change, such as a check on the row length or a different inner bound, has to be made in both places. The inner loops even use slightly different bounds: the frame loop compares col against this.frames[row].length, and the action loop against this.actions[row].length. Those are the same as length, but a reader has to work that out each time.

I want one private static helper that takes the DataInputStream, reads one ragged section and returns the short[][][] it built. It should throw IOException to the caller. The two sections in loadActionData then shrink to one assignment each: this.frames from the helper, the log line, this.actions from the helper. The existing try and catch in loadActionData keep handling failures exactly as now. The helper is static because it touches no instance state. It is private because nothing outside the loader needs it. I leave the block section alone. It is a fixed grid with no per-row length, so folding it into the same helper would need a flag or a second code path. That is more complication than the duplication it removes.

Inside the helper, the count, width and per-row length are read in the same order as today. I declare the row length as a short, since the stream gives a short, and the inner loop runs to that length directly. A negative length still throws NegativeArraySizeException, as the current int length does. I scope row, col and field locally, so the helper does not depend on the method's variables. In loadActionData, the int length declaration goes away, since only the two ragged loops used it. row and col stay because the block loop still uses them. count and width are no longer reassigned after the block section.

Take a section whose shorts are 2, 2, then 1, 3, 4, then 2, 0, 5, 1, 6. Today the frame code builds a two-row array. Row 0 is one entry {3, 4}. Row 1 is two entries, {0, 5} and {1, 6}. Ten shorts are read in all. The helper reads the same ten shorts in the same order and returns the identical array {{{3,4}},{{0,5},{1,6}}}. The next section therefore starts at the same stream position, and the action table comes out the same too.

One difference exists only on the failure path. Today this.frames is assigned before its rows are filled. An IOException partway through leaves a partly filled array with null rows. With the helper, the field is assigned only after the whole section is read, so it stays null. The action table is read after the frame table, so on a failure in either section this.actions is null. draw then fails, since it indexes this.actions first. Successful loads, which are all that create, copy and the drawing code rely on, behave exactly as before.

Nothing public changes. create, copy, the tables that copy shares, and the Log calls with their order between sections all stay. The stream is still closed only when all three sections read through. The comment on loadActionData stays true. The helper gets a short comment describing the ragged layout it reads.

A test should feed a known byte stream with all three sections, including a row of length zero, and check the resulting blocks, frames and actions arrays cell by cell. It should also check that a file with an extra trailing short leaves that short unread.

@@ -100,37 +100,10 @@
             }
 
             Log.log("        模型块信息读取完毕!");
-            count = stream.readShort();
-            width = stream.readShort();
-            this.frames = new short[count][][];
-
-            int length;
-            for(row = 0; row < count; ++row) {
-                length = stream.readShort();
-                this.frames[row] = new short[length][width];
-
-                for(col = 0; col < this.frames[row].length; ++col) {
-                    for(int field = 0; field < width; ++field) {
-                        this.frames[row][col][field] = stream.readShort();
-                    }
-                }
-            }
+            this.frames = readEntryTable(stream);
 
             Log.log("        帧信息读取完毕!");
-            count = stream.readShort();
-            width = stream.readShort();
-            this.actions = new short[count][][];
-
-            for(row = 0; row < count; ++row) {
-                length = stream.readShort();
-                this.actions[row] = new short[length][width];
-
-                for(col = 0; col < this.actions[row].length; ++col) {
-                    for(int field = 0; field < width; ++field) {
-                        this.actions[row][col][field] = stream.readShort();
-                    }
-                }
-            }
+            this.actions = readEntryTable(stream);
 
             Log.log("====================      动作信息读取完毕!");
             // The stream is closed only when all three sections read through.
@@ -147,6 +120,29 @@
             }
         }
 
+    }
+
+    /**
+     * Reads one frame or action section: a count and a row width, then for every row its own
+     * entry count followed by that many entries of width shorts each.
+     */
+    private static short[][][] readEntryTable(DataInputStream stream) throws IOException {
+        short count = stream.readShort();
+        short width = stream.readShort();
+        short[][][] table = new short[count][][];
+
+        for(int row = 0; row < count; ++row) {
+            short length = stream.readShort();
+            table[row] = new short[length][width];
+
+            for(int col = 0; col < length; ++col) {
+                for(int field = 0; field < width; ++field) {
+                    table[row][col][field] = stream.readShort();
+                }
+            }
+        }
+
+        return table;
     }
 
     public final void setOffset(int x, int y) {
